The stasis zone test hard-codes its timeline. The radius 8 and duration 40 passed to the zone, the 10 ticks spent checking the frozen mob and the 30 that follow are separate literals, tied together only by a comment's arithmetic. Changing the duration means finding and recomputing a second number, or the release checks quietly run at the wrong tick. The last assertion also spells out the full name of java.util.List inline and hides the "payloads since the start" logic in a long stream chain. The test should state its timeline once and read plainly, with every check kept as strict as it is.

The test starts a zone with `StasisManager.start(game.level, game.player, 8, 40)`. It then ticks through the charge and runs `game.tick(10)` to show the frozen creeper's `tickCount` stands still while the corner creeper's grows by 10. After that it runs `game.tick(30)` and expects the creeper to be released. The only thing linking 10 and 30 to 40 is the comment "Ten plus thirty ticks make the 40-tick duration". The 10 also appears a second time, in `cornerTicks + 10`. The same fact is written in four places and kept consistent by hand.

Take the duration as the example. Today, raising the 40 in the `start` call to 60 without touching the rest still ticks 10 and then 30. That is 40 ticks after the charge, so the zone is still holding the creeper and `assertFalse(EntityFreezer.isFrozen(inside))` fails for no real reason. If instead the frozen window grows to 15 and only the first tick call changes, the corner check still adds 10 and fails. With named values, the duration is `DURATION = 40` and the window is `WATCHED_TICKS = 10`. The second tick becomes `DURATION - WATCHED_TICKS`, which is still 30 today. Setting the duration to 60 then gives 50 automatically, and the corner check follows the window.

I want class-level `private static final` constants rather than locals inside the method. The test method is long, and named constants near the top make the zone's parameters visible before the body. The radius is part of the same story: the corner creeper's comment says it lies outside a sphere "of radius 8", so `RADIUS` goes into both the `start` call and that comment. I leave the spawn coordinates as literals. The corner's position is 6.5, 6.5 relative to where the player probably stands. Deriving it from `RADIUS` would mean guessing the player's exact position, which is more than this test should assume. `StasisManager.CHARGE_TICKS` is already a named constant, so the charge part of the timeline needs no change.

The second awkward spot is the final assertion. It writes `java.util.List.of(...)` fully qualified in the middle of a call. It also compares against `game.received(game.player, TimeFxPayload.class).stream().skip(before).map(TimeFxPayload::kind).toList()`, which mixes collecting the payloads with the assertion. A plain `import java.util.List;` fixes the first. A small private helper, `kindsReceivedSince(game, before)`, states the second: the kinds of the effect payloads received after the first `before` of them. The helper returns `List<?>`, so it makes no claim about the declared type of `kind()`. It only needs the list that `toList()` produces today, and `assertEquals` compares it against the expected list exactly as before. The comment above `int before` talks about counting payloads so that the end check sees only those from the zone's start. That stays true, and I reword it slightly to point at the helper.

I considered replacing the mark-and-skip pattern with something like `subList` on the received list. The return type of `game.received` is only known to support `size()` and `stream()`, so `subList` would be an assumption. Keeping `stream().skip` inside the helper uses exactly the calls already made here.

Every assertion stays, with the same messages and the same strictness. The tick-count equality, the corner's growth by the window, the kept NoAI, the cleared no-gravity flag, the restored motion and the exact ordered list of the three effect kinds are all still checked. The comment about ten plus thirty ticks becomes false once the numbers are named, so I rewrite it to describe the rest of the duration. The boundary is unchanged: after the charge the test advances exactly `DURATION` ticks in total before expecting the release, just as 10 plus 30 did.

No other file depends on this test class, and the constants and helper are private. The changes come down to four places: the new import, the constants at the top of the class, the `start` call with the corner comment and payload-mark comment around it, and the tail of the method together with the new helper placed right after it.

@@ -18,9 +18,17 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class StasisManagerTest {
+
+    // The zone's radius and duration, and how many ticks of that duration the frozen mob is
+    // watched for before the rest of it runs out.
+    private static final int RADIUS = 8;
+    private static final int DURATION = 40;
+    private static final int WATCHED_TICKS = 10;
 
     @Test
     void stasisFreezesTheSphereAfterItsChargeSkipsTicksAndReleasesWithSavedMotion() {
@@ -31,14 +39,14 @@
         inside.setNoAi(true);
         Vec3 motion = new Vec3(0.3, 0, 0);
         inside.setDeltaMovement(motion);
-        // Inside the zone's box, but outside its sphere of radius 8.
+        // Inside the zone's box, but outside its sphere of radius RADIUS.
         Creeper corner = spawn(game, 6.5, 6.5);
         game.tick(5);
 
-        // Counts the effect payloads already received, so the check at the end sees only those
-        // sent from the zone's start on.
+        // Counts the effect payloads already received, so kindsReceivedSince at the end sees only
+        // those sent from the zone's start on.
         int before = game.received(game.player, TimeFxPayload.class).size();
-        StasisManager.start(game.level, game.player, 8, 40);
+        StasisManager.start(game.level, game.player, RADIUS, DURATION);
         game.tick(StasisManager.CHARGE_TICKS - 1);
         assertFalse(EntityFreezer.isFrozen(inside), "nothing is caught while the zone charges");
         game.tick(1);
@@ -48,19 +56,27 @@
 
         int insideTicks = inside.tickCount;
         int cornerTicks = corner.tickCount;
-        game.tick(10);
+        game.tick(WATCHED_TICKS);
         assertEquals(insideTicks, inside.tickCount, "a frozen mob's tick is skipped");
-        assertEquals(cornerTicks + 10, corner.tickCount);
+        assertEquals(cornerTicks + WATCHED_TICKS, corner.tickCount);
 
-        // Ten plus thirty ticks make the 40-tick duration counted after the charge, so by now the
-        // zone has let the creeper go.
-        game.tick(30);
+        // The rest of the duration counted after the charge, so by now the zone has let the
+        // creeper go.
+        game.tick(DURATION - WATCHED_TICKS);
         assertFalse(EntityFreezer.isFrozen(inside));
         assertTrue(inside.isNoAi(), "its own NoAI is kept");
         assertFalse(inside.isNoGravity());
         assertEquals(motion, inside.getDeltaMovement(), "released with the motion it was caught with");
-        assertEquals(java.util.List.of(TimeFxPayload.STASIS_CHARGE, TimeFxPayload.STASIS_START, TimeFxPayload.STASIS_END),
-                game.received(game.player, TimeFxPayload.class).stream().skip(before).map(TimeFxPayload::kind).toList());
+        assertEquals(List.of(TimeFxPayload.STASIS_CHARGE, TimeFxPayload.STASIS_START, TimeFxPayload.STASIS_END),
+                kindsReceivedSince(game, before));
+    }
+
+    // The kinds of the effect payloads the player has received after the first mark of them.
+    private static List<?> kindsReceivedSince(Game game, int mark) {
+        return game.received(game.player, TimeFxPayload.class).stream()
+                .skip(mark)
+                .map(TimeFxPayload::kind)
+                .toList();
     }
 
     private static Creeper spawn(Game game, double x, double z) {
